The font-request test is one long method that checks three different things: that a provider request is answered and then served from the cache, that callbacks waiting on a request each receive the result exactly once, and that a missing result reaches a waiting callback as the load-error code. The provider setup, the load call and the callback wrapping are spelled out inline. When one check fails, the ones after it never run, and the last check depends on what earlier steps left in a list. I want each behaviour tested on its own, without repeating the provider setup.

Today the single test method does everything in order. It builds a PackageInfo for "com.example" with a one-byte signature, installs it, registers FontFileProvider under the "com.example.fonts" authority and creates the provider. Then it loads "sans" twice through FontLoader.loadTypeface, fills FontLoader.pending with two waiting adapters, replies twice, and finally feeds null to a fresh adapter. The method name, requestIsAnsweredAndWaitingCallbacksGetTheResultOnce, already joins two behaviours with "And". The null case makes a third behaviour that the name leaves out.

The coupling is most awkward at the end. The null check pushes into the list named first, which already holds the result from the reply step. So the assertion reads first.get(1). Its index depends on the earlier step having added exactly one element. If the reply step ever delivered nothing, or delivered twice, the load-error check would fail or index the wrong element for a reason unrelated to null handling. And if the cache assertion failed, the callback checks would never run.

There is also plain repetition. shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) appears twice, once to install the package and once to add the provider. The four-argument call loadTypeface("sans", RuntimeEnvironment.getApplication(), request, 0) appears twice. The wrapper new FontCallbackAdapter((Consumer<FontResult>) x::add, 0), with its cast, appears three times. That cast is the noisiest part of the method and adds nothing once it sits behind a name.

My plan is to move the provider installation into a @Before method. It keeps the application in a Context field, takes the ShadowPackageManager once in a local, and stores the FontRequest in a field. Next to it go two small helpers. One loads "sans" with that context and request at style 0. The other wraps a result list into a waiting adapter. Then the single method becomes three tests, one per behaviour. The assertions stay the same, except that the null case gets its own list.

I considered keeping one method and only pulling out the helpers. That would cut the repetition, but the index coupling and the fail-fast chaining would stay. I also considered giving the null case a setup of its own that skips the provider. Installing a provider it does not use is harmless and keeps one setup path. A separate setup would mean two fixtures to maintain for no real gain.

The new imports are Context, org.junit.Before and ShadowPackageManager. The last is the type that shadowOf returns for a package manager, so taking it into a local changes no call.

The edge cases are about shared state. Robolectric gives each test a fresh application and package manager, so installing the package in every @Before does not collide. FontLoader's cache and pending map are probably static and may outlive a test. The cache test still holds in that case. Whichever load fills the cache, two loads in the same test return the same typeface, and assertSame compares exactly those two. The callback test writes the "sans" entry into pending itself just before replying, so nothing left over from an earlier test is used. The null test never touches pending or the cache, so it runs the same in any order.

Take the current flow as an example. After the reply step, first holds one element whose resultCode is 0. Then accept(null) appends a second element, and the test checks first.get(1).resultCode equals -3. In the new null test, a fresh empty list receives one element from accept(null). The test checks that the list size is 1 and that get(0).resultCode is -3. That adds something the old check could not state: a null result produces exactly one delivery, not one plus whatever came before.

Everything else is kept. The load test still asserts resultCode 0, a non-null typeface, and that the second load returns the same typeface, under the existing cache comment. The callback test still replies twice through FontCallbackAdapter("sans", 1) and asserts that each list equals List.of(result), which pins the exactly-once delivery. The provider class and the request values do not change.

Each failure now points at one behaviour. A break in the cache, in dispatch to waiting callbacks, or in the mapping of a null result to the load-error code shows up under its own test name, and the other two tests still run.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.ProviderInfo;
 import android.content.pm.Signature;
@@ -26,11 +27,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class FontRequestTest {
@@ -80,35 +83,59 @@
         }
     }
 
-    @Test
-    public void requestIsAnsweredAndWaitingCallbacksGetTheResultOnce() {
+    private Context context;
+    private FontRequest request;
+
+    @Before
+    public void installFontProvider() {
+        context = RuntimeEnvironment.getApplication();
         PackageInfo app = new PackageInfo();
         app.packageName = "com.example";
         app.signatures = new Signature[] {new Signature(new byte[] {7})};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
-        ProviderInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addProviderIfNotPresent(new ComponentName("com.example", FontFileProvider.class.getName()));
+        ShadowPackageManager packages = shadowOf(context.getPackageManager());
+        packages.installPackage(app);
+        ProviderInfo info = packages.addProviderIfNotPresent(new ComponentName("com.example", FontFileProvider.class.getName()));
         info.authority = "com.example.fonts";
         Robolectric.buildContentProvider(FontFileProvider.class).create(info);
-        FontRequest request = new FontRequest("com.example.fonts", "com.example", "name=Sans", List.of(List.of(new byte[] {7})));
+        request = new FontRequest("com.example.fonts", "com.example", "name=Sans", List.of(List.of(new byte[] {7})));
+    }
 
-        FontResult result = FontLoader.loadTypeface("sans", RuntimeEnvironment.getApplication(), request, 0);
+    private FontResult loadSans() {
+        return FontLoader.loadTypeface("sans", context, request, 0);
+    }
+
+    private static FontCallbackAdapter waitingOn(List<FontResult> sink) {
+        return new FontCallbackAdapter((Consumer<FontResult>) sink::add, 0);
+    }
+
+    @Test
+    public void requestIsAnsweredAndServedFromTheCache() {
+        FontResult result = loadSans();
         assertEquals(0, result.resultCode);
         assertNotNull(result.typeface);
         // The second request is served from the cache.
-        assertSame(result.typeface, FontLoader.loadTypeface("sans", RuntimeEnvironment.getApplication(), request, 0).typeface);
+        assertSame(result.typeface, loadSans().typeface);
+    }
 
+    @Test
+    public void waitingCallbacksGetTheResultOnce() {
+        FontResult result = loadSans();
         List<FontResult> first = new ArrayList<>();
         List<FontResult> second = new ArrayList<>();
-        FontLoader.pending.put("sans", new ArrayList<>(List.of(new FontCallbackAdapter((Consumer<FontResult>) first::add, 0),
-                new FontCallbackAdapter((Consumer<FontResult>) second::add, 0))));
+        FontLoader.pending.put("sans", new ArrayList<>(List.of(waitingOn(first), waitingOn(second))));
         FontCallbackAdapter reply = new FontCallbackAdapter("sans", 1);
         reply.accept(result);
         reply.accept(result);
         assertEquals(List.of(result), first);
         assertEquals(List.of(result), second);
+    }
+
+    @Test
+    public void missingResultReachesAWaitingCallbackAsLoadError() {
+        List<FontResult> received = new ArrayList<>();
         // A missing result reaches a waiting callback as the load-error code.
-        new FontCallbackAdapter((Consumer<FontResult>) first::add, 0).accept(null);
-        assertEquals(-3, first.get(1).resultCode);
+        waitingOn(received).accept(null);
+        assertEquals(1, received.size());
+        assertEquals(-3, received.get(0).resultCode);
     }
 }
